The subject comment list has no way to tell the reader what happens after the last comment. When more comments are being fetched, when every comment has already been shown, or when fetching failed, the list just ends, and a failed page cannot be retried from the list. The comment adapter should be able to show one extra row after the comments for these three states, with a tap on the failed row asking the screen to retry. Screens that never ask for this row must see exactly the same list and item count as today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_write_comment_for_subject and wraps it in a CommentSubjectHolder. onBindViewHolder fills avatar, alias, change time and either the plain content or the reply line. getItemCount returns dataWrapperList.size(). Nothing can appear after the last comment. For a comment screen that probably loads in pages, that gap is real. The user cannot see that a fetch is in progress, cannot tell the end of the thread from a stalled request, and has nothing to tap after a failed load.

The wanted result is an optional trailing row with three visible states: loading, no more comments, and load failed. There is also a fourth state, none, which is the starting state and shows no row at all. That last point matters for compatibility. The activity builds the adapter with new WriteCommentForSubjectAdapter(this) and calls setData(dataWrapperList). It never asks for a footer, so with the footer hidden by default getItemCount must return exactly dataWrapperList.size(), and every position must still map to the same comment.

I want the footer to be a real second view type rather than a view hung off a comment row. The binding code already branches on holder instanceof CommentSubjectHolder, and RecyclerView supports this pattern directly. I will add two private type constants and override getItemViewType. A position at or beyond the comment count is the footer, and any other position is a comment. Because the footer is always last, comment positions keep indexing dataWrapperList directly. dataWrapperList.get(position) in the comment branch stays correct without any offset.

The footer view has to be built in code. I am only changing this adapter, and I do not want to depend on a layout resource that does not exist yet. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded 12dp on each side (scaled by the display density), is enough. That needs one new import, android.view.Gravity. I give the footer explicit layout params on purpose. The comment rows are inflated with a null parent and lose their root params, but the footer does not have to repeat that. The footer texts follow the file's existing habit of inline Chinese strings, as "回复" already is.

Callers choose the state through a public method taking one of four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I picked int constants over a new enum because the adapter already works with plain ints for view types, and the states are only ever compared. An unknown value throws IllegalArgumentException. Silently storing it would leave a footer row whose text is null.

The part that needs care is notification. setData deliberately does not notify, and its comment says the caller does that. The footer state, though, is owned by the adapter, so the caller cannot know which notification fits. The state-setting method therefore notifies by itself. If the footer was shown and stays shown, it calls notifyItemChanged at the footer position. If it was shown and now hides, it calls notifyItemRemoved. If it was hidden and now shows, it calls notifyItemInserted. If the state does not change, it does nothing. The footer position is always the comment count, so I read that once after updating the state. Hiding or showing the footer does not change the comment count, so the same index is right before and after.

This relies on the list having been set, just as getItemCount already does. I will say so in the method's comment rather than add a null guard. Changing how a missing list behaves is not part of this task.

Retry is the only interaction on the footer. The adapter already routes comment taps through the default EventBus by posting the SubjectCommentDetail. The consistent choice is to post a small, adapter-owned event type when the failed footer is tapped, and let the screen subscribe to it and reload. The holder is static, like CommentSubjectHolder, so it cannot read the adapter's state field. Instead, binding tags the footer view with the current state as an Integer, mirroring how commentLl is tagged with its comment. onClick posts only when the tag is an Integer equal to FOOTER_ERROR. Taps on the loading or no-more footer do nothing, so a user cannot stack duplicate requests while one is in flight.

One comment becomes false and another incomplete, and both must be mended. The note in onBindViewHolder says onCreateViewHolder only creates CommentSubjectHolder. That is no longer so. The new comment says comment rows come first and that the footer, when present, is bound in the branch after. The class header describes the list and setData. I extend it with the footer, the fact that it starts hidden, and the retry event.

Take a list of three comments under the present code. getItemCount is 3, positions 0 to 2 are comments, and there is nothing after. With the new code and no call to the state setter, getItemCount is still 3, getItemViewType returns the comment type for all three positions, and the screen looks the same. If the screen then sets the loading state, mFooterState becomes FOOTER_LOADING. There was no footer before, so notifyItemInserted(3) runs. getItemCount becomes 4, position 3 reports the footer type, and it binds the loading text with tag 1.

Continuing that example: a failed fetch sets FOOTER_ERROR. The footer existed and still does, so notifyItemChanged(3) rebinds it with the failure text and tag 3. A tap then posts the retry event. If the next page adds two comments, the screen updates its list and notifies as it does today. Setting FOOTER_NO_MORE afterwards calls notifyItemChanged(5). Setting FOOTER_NONE calls notifyItemRemoved(5) and brings the count back to 5.

Recycling needs one check. A recycled footer view only ever returns as a FooterHolder, because view types keep the two holder pools apart. Each bind sets both the text and the tag, so a footer never shows stale state. The comment branch is untouched, so its reset of all three visibilities still holds.

A test should pin down four things. The item count and view types must be unchanged while the state is FOOTER_NONE. Each of the three kinds of transition (hidden to shown, one shown state to another, and shown to hidden) must fire the single matching notification at index dataWrapperList.size(). A repeated state must fire nothing, and an unknown value must throw. Tapping the footer must post the retry event only when it is bound in the error state. An instrumented check can also confirm that the bound footer text matches each state.

@@ -4,7 +4,9 @@
  * SubjectCommentDetail to the default EventBus, so the click is handled by whichever subscriber is
  * registered for that type. The list field starts null, so setData has to run before the
  * RecyclerView asks for the item count. setData keeps the caller's list and does not notify the
- * view.
+ * view. An optional footer row after the last comment shows a loading, no-more or load-failed
+ * state; it stays hidden until setFooterState picks one, and tapping the load-failed footer posts
+ * a LoadMoreRetryEvent to the default EventBus.
  */
 package com.elnetix.app.views.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,20 @@
 import java.util.List;
 
 public class WriteCommentForSubjectAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only comments are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says more comments are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it posts a LoadMoreRetryEvent. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Null until setData is called; getItemCount and onBindViewHolder dereference it.
@@ -49,8 +65,66 @@
         this.dataWrapperList = dataWrapperList;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last comment and notifies the view itself.
+     * setData must have run first, as the footer position is the comment count.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = getCommentCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getCommentCount() {
+        return dataWrapperList.size();
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多评论了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerTv);
+        }
         // Inflated with a null parent, so the root's layout-params attributes are dropped.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_write_comment_for_subject, null);
         RecyclerView.ViewHolder holder;
@@ -60,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates CommentSubjectHolder, so this check passes for every
-        // holder this adapter creates.
+        // Comment rows come first, so position indexes dataWrapperList directly; the footer, when
+        // present, is the last position and is bound in the branch below.
         if (holder instanceof CommentSubjectHolder) {
             CommentSubjectHolder mHolder = (CommentSubjectHolder) holder;
             SubjectCommentDetail mSubjectCommentDetail = dataWrapperList.get(position);
@@ -97,12 +171,22 @@
                 mHolder.commentBackName.setVisibility(View.VISIBLE);
                 mHolder.commentTv.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder mHolder = (FooterHolder) holder;
+            mHolder.footerTv.setText(getFooterText());
+            // Tags the footer with its state, for FooterHolder.onClick to read back.
+            mHolder.footerTv.setTag(mFooterState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        return dataWrapperList.size();
+        return getCommentCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class CommentSubjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,4 +223,29 @@
             EventBus.getDefault().post(mSubjectCommentDetail);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            footerTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            // Only the load-failed footer reacts; loading and no-more footers ignore taps.
+            if (tag instanceof Integer && (Integer) tag == FOOTER_ERROR) {
+                EventBus.getDefault().post(new LoadMoreRetryEvent());
+            }
+        }
+    }
+
+    /**
+     * Posted when the load-failed footer is tapped; the screen reloads and updates the footer.
+     */
+    public static class LoadMoreRetryEvent {
+    }
 }
